If the user taps submit while a picked picture is still uploading, the feedback goes out without that picture and the screen closes, with no hint that anything is missing. When uploads are still running, submitting should ask whether to send now without them or wait. If the user waits, the feedback should go out by itself once the uploads finish. If a picture fails meanwhile, nothing should be sent and the user should be told so. Going on to add another picture calls the waiting submission off. Submitting with no upload running should work as it does today.

The submit listener checks only one thing before it sends: that the text is not empty. It then fills `map["images"]` from `creatImgList(selectList)` and calls `viewModel.addFeedBack`. A picture reaches `selectList` only in the success callback of `viewModel.upLoadPicture`, so between the pick and that callback the screen holds no record that a picture is on its way. The submit path cannot tell "no picture was picked" from "a picture is still uploading".

Take a user who types "page is blank" and picks one screenshot on a slow connection, then taps submit before the upload answers. At present `selectList` is empty, so the feedback is sent with the text and an image list built from zero entries. The success callback calls `finish()` and shows "反馈成功". The upload may well complete a moment later, but its result only lands in the list of a screen that is closing. For a feedback form the screenshot is often the useful half, and the user believes it was sent.

The missing fact is the number of uploads in progress, so I keep that number in `pendingUploads`. It goes up in `onActivityResult` just before `upLoadPicture` is called, and down when either callback reports. It has to be a count and not a boolean, because the user can pick a second picture while the first is still uploading, and the first success must not make the second look finished. The callbacks already touch the adapter directly, so they presumably run on the main thread, and a plain `Int` is enough.

The simplest alternative is to ignore or disable submit while the count is above zero. That avoids the loss, but it makes the user stand by and tap again, and on a stalled connection it blocks text that could go out at once. The opposite alternative is to put the picture into `selectList` at pick time with no URL. That would break the rule that the list holds only uploaded images, which the `images` field relies on. Asking the user keeps that rule and still leaves a way to send straight away.

So `submitFeedback` takes over the listener's body, and with its argument set to true it opens a question when `pendingUploads` is above zero. "直接提交" calls it again with false, which skips the question and sends what has been uploaded so far. "上传完后提交" sets `submitWhenUploaded`, and `submitIfSettled` sends the feedback when the count reaches zero. Dismissing the question with the back key sends nothing.

With the same example under the new code, the tap finds `pendingUploads` equal to 1 and the question appears. If the user chooses to wait, the success callback adds the picture to `selectList` and lowers the count to 0, and `submitIfSettled` then submits, so the image list is built from one entry. With two pictures uploading, the first success leaves the count at 1 and nothing happens. The second success brings it to 0, and the feedback goes out with two entries.

The upload can also finish while the question is still on screen. If the wait button only set the flag, no later callback would come to act on it and the feedback would never be sent. That is why the button handler sets the flag and then calls `submitIfSettled` itself. With the count already at 0, the feedback goes out immediately and includes the picture that has just arrived.

A user who is already waiting may tap submit again. If the earlier wait stayed active, the last upload could trigger a send behind the open question, and a tap on "直接提交" would then send the same feedback a second time. `askToWait` therefore clears `submitWhenUploaded` before it shows the dialog. As a useful consequence, tapping submit and then pressing back is a way to call off a wait.

Failure needs its own rule. The user chose to wait because the picture matters, so sending without it when the upload fails would repeat the original problem. `onUploadFailed` lowers the count, drops the wait and shows a dialog saying that a picture failed and the feedback has not been sent. The same happens if the failure arrives while the question is open: the question is dismissed first, because "上传完后提交" would otherwise send at once without the failed picture. The existing toast with the failure message stays, since it carries the reason.

There is a quieter failure as well. The success callback checks `it.isNotEmpty()` and does nothing when the list is empty. Left alone, that path would never lower the count, and every later submit would claim that an upload is still running. I route the empty result through `onUploadFailed` too. When nobody is waiting and no question is open, that only adjusts the count, so an empty result remains as silent as it is now.

Adding another picture during a wait is awkward in a different way. The first upload could complete while the gallery is open, and the feedback would be sent and the screen finished underneath the user's selection. Opening the picker is a clear sign that the feedback is not complete, so `choosePicture` clears the flag before it calls `selectPicture`. The user then submits again when ready, and both uploads count at that point.

The text may change during the wait, which is reasonable, since the user is still on the screen. The delayed submission goes through `submitFeedback` and not through a saved copy, so it reads `feed_back_edit` when it sends and applies the same empty check. If the user has cleared the field by then, they see "请输入要反馈的内容" and nothing is sent. Whitespace-only text is still accepted, as before.

Callbacks may arrive after the user has left. `submitIfSettled` and `onUploadFailed` both check `isFinishing` and `isDestroyed`, so a late success does not submit from a closed screen and a late failure does not try to show a dialog on a dead window. Leaving during a wait therefore abandons the feedback, which matches what leaving before submitting does today. The profile page opens this activity with a bare `Intent`, so nothing changes for it. What still has to be checked is that `upLoadPicture` calls one of its two callbacks on every path. If it does not, the count stays high and the question keeps appearing, though "直接提交" still works.

A test with a fake view model that holds its callbacks should cover five cases. Submitting with no upload running sends once without a question. Waiting on two uploads sends only after the second success, with both pictures. A failure or an empty result during a wait sends nothing and shows the notice. Choosing to wait after the upload has already finished sends at once. Opening the picker during a wait prevents the automatic send.

@@ -3,12 +3,13 @@
  * pictures through FeedBackViewModel. Each picked image goes from the gallery picker into
  * onActivityResult. It is uploaded there, and only after the upload succeeds is it added to
  * selectList as a local path paired with the returned URL. selectList is shared by three parts:
- * the adapter's delete callback, the upload callback and the submit listener, which turns it into
+ * the adapter's delete callback, the upload callback and submitFeedback, which turns it into
  * the "images" field. getPicData, called from initView, must create the adapter before any of the
  * adapter!! calls run.
  */
 package com.obnevan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,14 @@
     // Index i here is the same item the adapter shows at position i, which is why del can remove
     // by position.
     private var selectList: MutableList<UpLoadImageLocalMedia> = ArrayList()
+
+    // Uploads that have not reported back yet; submitFeedback asks before leaving them behind.
+    private var pendingUploads = 0
+
+    // Set once the user chooses to wait; submitIfSettled then submits after the last upload.
+    private var submitWhenUploaded = false
+    private var waitDialog: AlertDialog? = null
+
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
 
@@ -49,23 +58,71 @@
 
     override fun addListener() {
         feed_back_submit.setOnClickListener {
-            // Only an empty string is rejected; the text is not trimmed, so whitespace-only
-            // content is sent.
-            val content = feed_back_edit.text.toString()
-            if (content.isEmpty()) {
-                ToastUtil.showShort("请输入要反馈的内容")
-                return@setOnClickListener
-            }
-            val map = mutableMapOf<String, Any>()
-            map["content"] = feed_back_edit.text.toString()
-            // Built from selectList at submit time, so it holds only images whose upload already
-            // succeeded.
-            map["images"] = creatImgList(selectList)
-            viewModel.addFeedBack(map, {
-                finish()
-                ToastUtil.showShort("反馈成功")
-            }, {
-            })
+            submitFeedback(true)
+        }
+    }
+
+    // With askFirst, running uploads lead to a question instead of being left out silently.
+    private fun submitFeedback(askFirst: Boolean) {
+        // Only an empty string is rejected; the text is not trimmed, so whitespace-only
+        // content is sent.
+        val content = feed_back_edit.text.toString()
+        if (content.isEmpty()) {
+            ToastUtil.showShort("请输入要反馈的内容")
+            return
+        }
+        if (askFirst && pendingUploads > 0) {
+            askToWait()
+            return
+        }
+        val map = mutableMapOf<String, Any>()
+        map["content"] = content
+        // Built from selectList at submit time, so it holds only images whose upload already
+        // succeeded.
+        map["images"] = creatImgList(selectList)
+        viewModel.addFeedBack(map, {
+            finish()
+            ToastUtil.showShort("反馈成功")
+        }, {
+        })
+    }
+
+    private fun askToWait() {
+        // An earlier wait must not submit behind the open question.
+        submitWhenUploaded = false
+        waitDialog = AlertDialog.Builder(this)
+                .setMessage("还有图片正在上传")
+                .setPositiveButton("上传完后提交") { _, _ ->
+                    submitWhenUploaded = true
+                    // The last upload may have finished while the question was open.
+                    submitIfSettled()
+                }
+                .setNegativeButton("直接提交") { _, _ ->
+                    submitFeedback(false)
+                }
+                .show()
+    }
+
+    private fun submitIfSettled() {
+        if (submitWhenUploaded && pendingUploads == 0 && !isFinishing && !isDestroyed) {
+            submitWhenUploaded = false
+            submitFeedback(true)
+        }
+    }
+
+    // A failed picture calls off the wait, so the user decides whether to send without it.
+    private fun onUploadFailed() {
+        pendingUploads--
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (submitWhenUploaded || waitDialog?.isShowing == true) {
+            submitWhenUploaded = false
+            waitDialog?.dismiss()
+            AlertDialog.Builder(this)
+                    .setMessage("有图片上传失败，反馈尚未提交")
+                    .setPositiveButton("知道了", null)
+                    .show()
         }
     }
 
@@ -76,6 +133,8 @@
         feed_back_add_pic_recycler.layoutManager = manager
         adapter!!.setCallBack(object : FeedBackAddPicAdapter.CallBack {
             override fun choosePicture(positon: Int) {
+                // Adding a picture means the feedback is not finished, so a wait is called off.
+                submitWhenUploaded = false
                 selectPicture()
             }
 
@@ -138,6 +197,7 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择
                     val result = PictureSelector.obtainMultipleResult(data)
+                    pendingUploads++
                     // Only the first returned URL and the first picked item are used, which fits
                     // the one-image limit of the picker.
                     viewModel.upLoadPicture(result, {
@@ -153,12 +213,18 @@
                             adapter!!.setData(selectList)
                             adapter!!.notifyDataSetChanged()
 
+                            pendingUploads--
+                            submitIfSettled()
+                        } else {
+                            // No URL came back, so there is no picture to attach.
+                            onUploadFailed()
                         }
 
                     }, {
                         // The failure callback receives a message that is shown as-is, and nothing
                         // is added to selectList.
                         ToastUtil.showShort(it)
+                        onUploadFailed()
                     })
 
                 }
